A merchant's manager contact can arrive with the last name, first name, email or telephone number unfilled, and the merchant detail record gives no help in noticing it. Each screen has to test these values itself, and it is easy to treat an empty or whitespace-only value as a real one. Let the record say whether a given one of these four details is filled, which are still unfilled in a steady order, whether the contact is complete, and whether the manager can be reached by email or telephone. Existing values and constructor behaviour must stay as they are.

The record holds the manager's contact as separate public final strings: lastName, firstName, managerEmail and managerTelNumber. The header comment says that references other than useStatCode may be null, with a caveat about managerName, and the constructor copies each string straight into its field. So an unfilled detail is an ordinary, legal state of this object, yet nothing beside the fields says what counts as unfilled or offers a way to ask.

The cost falls on the readers. The merchant detail screen already replaces a null lastName, firstName and managerTelNumber with an empty string before passing them on. That avoids showing null, but it also makes a null and an empty value look the same from then on, and the question of whether the merchant still has to supply something is lost. Any screen that wants to prompt for the missing pieces has to rebuild that rule from raw strings, and two screens can easily build it differently.

I want the answer to live on the record, because the record is the one place that has all four strings together. The need is a question about data it already owns, not about layout or wording. So I keep the result free of display text: the record names the unfilled details, and the screen decides which label or message goes with each one.

For naming the details I prefer a small nested enum, ManagerDetail, to plain strings. With strings a caller could misspell a name and never learn of it, whereas an enum constant is checked by the compiler. It also gives me a natural order for free. I declare last name, first name, email and telephone number in that sequence, and getMissingManagerDetails walks the declared values, so two calls on the same record always list the gaps alike.

The central decision is what filled means. Null is clearly unfilled, and so is an empty string. A value made only of spaces is no more useful to someone trying to contact the manager, so I count it as unfilled too. One private helper, isFilled, holds this rule, and every public question goes through it. That way the complete check and the reachable check cannot drift apart from the list.

For the whitespace test, trim is the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that character is easy to type with an East Asian keyboard. Character.isWhitespace recognises it, so the helper scans the string and returns true at the first character that is not whitespace. The no-break space U+00A0 is not whitespace by that method, so a value holding only that still counts as filled. I accept this, as it is a rare input.

Take a record with lastName "A", firstName null, managerEmail "" and managerTelNumber "0200000000". Today a reader gets exactly those four values and has to work out the rest. With the new methods, getMissingManagerDetails gives FIRST_NAME and then EMAIL, isManagerContactComplete gives false, and isManagerReachable gives true because the telephone number alone is enough.

Now take lastName "\u3000", firstName "B", managerEmail null and managerTelNumber " ". A plain null check on the present fields flags only the email. The new list holds LAST_NAME, EMAIL and TEL_NUMBER, and isManagerReachable gives false. This is the case that matters most, since the record looks nearly full to a null check while there is in fact no way to contact anyone.

Completeness and reachability are separate questions, and I keep both. A missing first name is a gap worth prompting for, but it does not stop anybody from calling. A contact with both names and neither channel is a worse state. Folding the two into one flag would force a screen to pick the list apart again, which is the work I am trying to take away from it.

I leave managerName out of the enum. The header comment already sets it apart, because equals calls a method on it directly, so the record in effect expects it to be present. How it relates to the separate last and first names is not something the record states, and reporting it as a fifth gap would invent a meaning. The comment on the enum records that choice so that it does not look like an oversight.

I compute the answers on demand instead of storing them in the constructor. The four fields are final and strings are immutable, so the result cannot change during the life of the object, and scanning four short strings is cheap. Storing the list would add a field that the equality, the hash and the printed form would each have to include or deliberately ignore. With no new instance field, the header's statement about thirteen fields stays true and the constructor body needs nothing.

The list that comes back is wrapped with Collections.unmodifiableList, which is the only new import. Each call builds a fresh list, so a caller changing it could not harm the record, but an attempt to remove an entry might look like marking a detail as filled. Failing at once is clearer. A record with every detail filled returns an empty list, never null, so a caller can loop over it without a guard.

The single-detail question, isManagerDetailFilled, is public because a screen that draws one row per detail wants to ask about that row without searching a list. It uses a switch over the enum, and the default branch throws IllegalArgumentException with the constant in the message. None of the four constants reaches it; it exists so that a fifth constant declared later without its own case fails loudly instead of being reported wrongly. Passing null fails in the switch itself, which is right for a programming error.

Tests should pin down the rule for each detail on its own: null, empty, ordinary spaces, a full-width space, and real text with spaces around it, which counts as filled. They should check the order of the list when all four are missing, the empty list when none is, and that the list refuses changes. Reachability needs all four combinations of email and telephone. One more check should confirm that the public fields still return a whitespace-only value untouched, because the new questions only read the strings and never tidy them.

@@ -3,10 +3,14 @@
  * and hashCode cover the same thirteen fields, so models with equal fields hash alike. toString
  * prints every field by name. useStatCode is rejected when null at construction. Other references
  * may be null, except that equals calls managerName.equals on this instance directly.
+ *
+ * The record also answers which parts of the manager contact are still unfilled. Those answers are
+ * derived from the fields on each call and add no state of their own.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,14 +26,23 @@
 
     public final String homePage;
 
+    /**
+     * Last name of the manager, reported as ManagerDetail.LAST_NAME when null or blank.
+     */
     public final String lastName;
 
+    /**
+     * Telephone number of the manager, reported as ManagerDetail.TEL_NUMBER when null or blank.
+     */
     public final String managerTelNumber;
 
     public final String merchantId;
 
     public final String activationDate;
 
+    /**
+     * First name of the manager, reported as ManagerDetail.FIRST_NAME when null or blank.
+     */
     public final String firstName;
 
     public final String companyName;
@@ -42,6 +55,9 @@
 
     public final String managerName;
 
+    /**
+     * Email address of the manager, reported as ManagerDetail.EMAIL when null or blank.
+     */
     public final String managerEmail;
 
     public final String businessNumber;
@@ -79,6 +95,67 @@
         this.contractDetails = contractDetails;
     }
 
+    /**
+     * Returns the manager details that are still unfilled, in the declaration order of
+     * ManagerDetail. The list is empty when every detail is filled, and it cannot be modified.
+     */
+    public final List<ManagerDetail> getMissingManagerDetails() {
+        List<ManagerDetail> missing = new ArrayList<>();
+        for (ManagerDetail detail : ManagerDetail.values()) {
+            if (!isManagerDetailFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether one manager detail holds more than whitespace.
+     */
+    public final boolean isManagerDetailFilled(ManagerDetail detail) {
+        switch (detail) {
+            case LAST_NAME:
+                return isFilled(this.lastName);
+            case FIRST_NAME:
+                return isFilled(this.firstName);
+            case EMAIL:
+                return isFilled(this.managerEmail);
+            case TEL_NUMBER:
+                return isFilled(this.managerTelNumber);
+            default:
+                // Only reached if a constant is added to ManagerDetail without a case here.
+                throw new IllegalArgumentException("Unknown manager detail: " + detail);
+        }
+    }
+
+    /**
+     * Tells whether every manager detail is filled.
+     */
+    public final boolean isManagerContactComplete() {
+        return getMissingManagerDetails().isEmpty();
+    }
+
+    /**
+     * Tells whether the manager can be contacted at all. Either an email address or a telephone
+     * number is enough, whatever else is missing.
+     */
+    public final boolean isManagerReachable() {
+        return isFilled(this.managerEmail) || isFilled(this.managerTelNumber);
+    }
+
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -177,4 +254,24 @@
         builder.append(this.contractDetails).append(")");
         return builder.toString();
     }
+
+    /**
+     * The parts of the manager contact that may be left unfilled. The declaration order is the
+     * order in which getMissingManagerDetails reports them. managerName is not among them, since
+     * the record expects it to be present.
+     */
+    public enum ManagerDetail {
+
+        /** Stands for lastName. */
+        LAST_NAME,
+
+        /** Stands for firstName. */
+        FIRST_NAME,
+
+        /** Stands for managerEmail. */
+        EMAIL,
+
+        /** Stands for managerTelNumber. */
+        TEL_NUMBER
+    }
 }
